The over-long nick case only checks one deletion on a 20-character nick. Backspacing is the path the one-line editor runs on every keystroke, and a nick far past the limit takes many keystrokes to shorten. We want coverage showing that a much longer nick loads whole and shrinks correctly, one character at a time, until it is back under the limit.

The current test in this area builds the one-line editor with a 20-character extra. It deletes the range 19 to 20 once and asserts that "abcdefghijklmnopqrs" remains. That shows the text is not cut on load and that one deletion works. It says nothing about the repeated path. Each backspace goes through the same editable and whatever the activity has attached to it, probably a watcher or a counter. That path runs once per keystroke. Any slip that builds up over many calls would get past a single deletion: a stale length, a cached prefix, or a wrong index after the first change.

I want a sharper case, not a replacement. The existing test stays exactly as it is. A second test loads a nick ten times the 20-character example, so 200 characters built by cycling through the alphabet. It checks that the editor holds all 200 characters on load. It then shortens the text from the end, one character per step, down to 19. After every step it compares the whole text with the matching prefix of the original. Checking every step, and not only the end, is the point. It pins the per-keystroke behaviour and not just the final state. I considered a timing bound, since this is a hot path, but a wall-clock limit under Robolectric would be flaky. It would also say nothing about correctness, so I am not adding one.

Here are concrete values. Under the present test the only input is "abcdefghijklmnopqrst", and one delete gives "abcdefghijklmnopqrs". Under the new case the 200th character is at index 199. Since 199 % 26 is 17, that character is 'r'. The first delete removes that 'r' and leaves 199 characters ending in 'q', because index 198 % 26 is 16. The loop ends once the length reaches 19. Because the cycle starts at 'a', that final text equals the same "abcdefghijklmnopqrs" the original test ends with, and I assert it explicitly.

For edge cases, the loop deletes from length − 1 to length while the length is above 19. It never deletes past the start and never touches an empty text. If the activity trimmed the extra on load, the first assertion fails before any delete runs. If the activity cut a deletion short or rejected one, the assertion after that step fails instead. Only classes the file already uses are involved: Intent, Robolectric, EditText and OnlyEditTextActivity.EXTRA_TEXT_VALUE. StringBuilder comes from the standard library, so no new imports are needed.

The header comment lists what this file covers. It currently ends at loading an over-long nick, so I extend it to mention shortening one keystroke at a time. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Tests for changing the nick and sex through MeEditInfoActivity while changes remain, earning
- * another change by sharing, and loading an over-long nick into the one-line editor. Each test
- * drives real activities under Robolectric against a signed-in test account. Because results
+ * another change by sharing, and loading an over-long nick into the one-line editor and shortening
+ * it one keystroke at a time. Each test drives real activities under Robolectric against a
+ * signed-in test account. Because results
  * between activities are not delivered automatically, the test hands the share screen's result
  * back to the editor itself.
  */
@@ -88,4 +89,24 @@
         text.getText().delete(19, 20);
         assertEquals("abcdefghijklmnopqrs", text.getText().toString());
     }
+
+    @Test
+    public void longNickShrinksOneKeystrokeAtATime() throws Exception {
+        // Backspace is the editor's per-keystroke path. A nick ten times the 20-character example
+        // is loaded whole, then shortened one character per step down to 19, checking the text
+        // after every step rather than only at the end.
+        StringBuilder nick = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            nick.append((char) ('a' + i % 26));
+        }
+        Intent intent = new Intent().putExtra(OnlyEditTextActivity.EXTRA_TEXT_VALUE, nick.toString());
+        OnlyEditTextActivity editor = Robolectric.buildActivity(OnlyEditTextActivity.class, intent).setup().get();
+        EditText text = editor.findViewById(R.id.edit_text);
+        assertEquals(nick.toString(), text.getText().toString());
+        for (int length = nick.length(); length > 19; length--) {
+            text.getText().delete(length - 1, length);
+            assertEquals(nick.substring(0, length - 1), text.getText().toString());
+        }
+        assertEquals("abcdefghijklmnopqrs", text.getText().toString());
+    }
 }
